Every Google sign-in through SKAuth.login can cost a full GET_ACCOUNTS round trip: NZAuthActivity asks, waits for the user, takes the result, and only then goes on. That is right the first time. Once the permission is held, though, sign-in should go straight through without asking again. The tests today only cover the first-time paths: grant, rationale then grant, and denial. Nothing would catch a regression that re-asks on every sign-in, or that shows the explanation dialog when the permission is already held. Cover this fast path so it stays fast.

All three tests in this class start from a clean application that does not hold GET_ACCOUNTS. Each one then drives the request through the `answer` helper. That helper reads `getLastRequestedPermission()` from the NZAuthActivity shadow, checks that GET_ACCOUNTS was the only permission asked for, and hands a grant or a denial back through `onRequestPermissionsResult`. So each test exercises the slow path: the permission is missing, the SDK asks, and the user answers.

The path that a real user hits on almost every sign-in is never exercised. That is the path where the permission is already held. The only trace of it is the comment in `answer`, which grants on the application "so the SDK's later permission checks see it". That comment implies the SDK checks before it asks, but no test depends on that check. If the SDK asked for GET_ACCOUNTS every time, or showed its explanation dialog whenever a rationale was due even with the permission held, every test here would still pass. Each Google sign-in would then pay for an extra activity round trip and a user prompt, and nothing would notice.

I want tests that pin this fast path. One case is a permission granted before sign-in starts. The other is a permission granted by an earlier sign-in in the same run. A third case is a rationale that is due while the permission is held, because a rationale should only matter when the SDK actually has to ask.

To say "nothing was asked for", I use the same shadow the helper already reads. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. A small helper, `assertNotAsked`, wraps that check, so the three tests say what they mean and do not repeat the shadow lookup. It is static and takes the NZAuthActivity, which mirrors how `answer` takes it. The only new import is the static `assertNull` from the JUnit `Assert` class the file already uses.

For the pre-granted case, I grant GET_ACCOUNTS on the application through the same `grantPermissions` call that `answer` uses, and I do it before `startApp()`. Then I log in with "google", build the launched activity with `createStarted()`, and idle until the login future is done. The expected values match the granted test: code 4010, because the device holds no Google account, and an NZAuthActivity that finishes itself. The new part is the null request. Today this input has no test at all. With the new lines, I expect code 4010 and a null from `getLastRequestedPermission()`. If the SDK wrongly asked, the request would be non-null and the assertion would fail. If the SDK waited on a result that never comes, the login would probably never finish and `idleUntil(login::isDone)` would fail. Either regression is caught.

The second-sign-in case is closer to how an app really behaves. The first login goes through `answer(createStarted(), true)` exactly as the granted test does, and I assert its 4010 so that a broken first leg cannot hide behind the second. Then a second login("google") builds its own NZAuthActivity with `createStarted()`, and I idle until it is done. On that second activity I expect no request and the same 4010. I assume `createStarted()` builds the most recently launched activity, as the existing tests suggest, but that still has to be checked in the support class.

The rationale case reuses the setup from `explanationComesBeforeTheRequest`: `setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true)` on the activity's package manager, plus a grant beforehand. There, the rationale leads to `awaitDialog` with `skns_sdk_permission_request` before any request. Here, I deliberately do not wait for a dialog. If the SDK showed the explanation anyway, the login would stall on the dialog and never reach done, so the idle would fail. I considered asserting directly that no alert dialog exists. I decided against it, because I cannot be sure that sign-in with no account shows no other dialog of its own, and an assertion that guesses at that would be brittle.

I leave the existing tests alone. Their checks stay exactly as they are: the exact permission array, the 4010 code, `isFinishing()`, and the recorded process kill. I thought about replacing `idleUntil(() -> true)` in `answer` with a direct main-looper idle. That would not change what is tested, and it would tie the helper to something other than the support class's own idling, so it stays.

Some comments become incomplete. The header comment lists what a grant, a rationale and a denial each lead to, so I add a sentence saying that a permission already held is not asked for again and sign-in skips the round trip. The class javadoc describes job 20, and I add the same point there in one line so that the two stay in step.

One edge case is worth noting. The application-level grant probably persists across the two logins in `secondSignInDoesNotAskAgain` only because Robolectric keeps the shadow application's permission state for the whole test. That is exactly the state the SDK's own checks read. This test therefore stands in for a real device where the user granted the permission once. It does not depend on any caching in the SDK beyond the platform's own permission state.

@@ -3,13 +3,15 @@
  * NZAuthActivity its permission result by hand. login runs on a worker, createStarted builds the
  * activity the SDK launched, and answer grants or denies the request and passes the result back. A
  * grant lets sign-in continue, a rationale puts an explanation dialog before the request, and a
- * denial shows a dialog whose button ends the process.
+ * denial shows a dialog whose button ends the process. A permission that is already held is not
+ * asked for again, so sign-in skips the round trip through the request.
  */
 package com.pridemex.sdk.ui;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * Job 20, through SKAuth.login: Google sign-in asks for GET_ACCOUNTS first. The device holds no Google account, so once the
- * permission is granted the sign-in goes on to answer 4010.
+ * permission is granted the sign-in goes on to answer 4010. A permission already held is not asked for again.
  */
 public class PermissionManagerTest extends IdpSupport {
 
@@ -50,6 +52,11 @@
         nzAuthActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         // Idles once so the work that the result posts on the main looper runs.
         idleUntil(() -> true);
+    }
+
+    /** NZAuthActivity went on with sign-in without asking for any permission. */
+    private static void assertNotAsked(Activity nzAuthActivity) {
+        assertNull(shadowOf(nzAuthActivity).getLastRequestedPermission());
     }
 
     @Test
@@ -90,4 +97,50 @@
         // records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void heldPermissionIsNotAskedFor() throws Exception {
+        // Granted before sign-in starts, so the SDK has nothing to ask and goes straight on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS);
+        startApp();
+        FutureTask<SKResult<Void>> login = login("google");
+        Activity nzAuthActivity = createStarted();
+        idleUntil(login::isDone);
+
+        assertNotAsked(nzAuthActivity);
+        assertEquals(4010, login.get().getCode());
+        assertTrue(nzAuthActivity.isFinishing());
+    }
+
+    @Test
+    public void secondSignInDoesNotAskAgain() throws Exception {
+        startApp();
+        FutureTask<SKResult<Void>> first = login("google");
+        answer(createStarted(), true);
+        idleUntil(first::isDone);
+        assertEquals(4010, first.get().getCode());
+
+        // The grant from the first sign-in stands, so the second goes through without a request.
+        FutureTask<SKResult<Void>> second = login("google");
+        Activity nzAuthActivity = createStarted();
+        idleUntil(second::isDone);
+
+        assertNotAsked(nzAuthActivity);
+        assertEquals(4010, second.get().getCode());
+    }
+
+    @Test
+    public void heldPermissionSkipsTheExplanation() throws Exception {
+        // A rationale due does not matter once the permission is held: no dialog to wait on and
+        // no request, so the login finishes on its own.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS);
+        startApp();
+        FutureTask<SKResult<Void>> login = login("google");
+        Activity nzAuthActivity = createStarted();
+        idleUntil(login::isDone);
+
+        assertNotAsked(nzAuthActivity);
+        assertEquals(4010, login.get().getCode());
+    }
 }
